The sign-in code screen lets its requests overlap. Tapping verify twice submits the same one-time code twice, tapping resend twice asks for two codes, and a slow answer to an earlier action can still close the loading dialog or end the screen while a later action is waiting.

Only the user's latest action should count. Repeating exactly the same action while its answer is awaited should do nothing. Any different resend or verify should take over from the one still waiting, whose answer must then have no effect on the screen or the stored sign-in. Separate, non-overlapping requests should behave as they do now.

Both resend and verify build a request, subscribe to it and put the result straight into compositeDisposable. Neither looks at whether an earlier request is still running, so every call reaches dataManager, and every answer reaches the view. The two requests are not independent, though. A verify spends the code that a resend is meant to replace, and each answer acts on the same dialog and the same screen.

Take verify called twice with the phone "0900" and the code "11111", assuming normalized leaves both as they are. Today loginWithOtp runs twice with the same two fields. If the server accepts a code only once, which is likely for a one-time code, the first answer leads to onLogin, savePhone and onVerified, and the second is probably a rejection that arrives after the user is already signed in. With the new check, the second call finds equal fields in pendingFields and returns, so loginWithOtp runs once and there is one answer.

The second example is a correction: verify with "11111", then verify with "11112" before the first answer is back. Today both run, and the answer to "11111" calls view?.dismissDialog() while "11112" is still being checked. After the change, the second call disposes the first request, and only the answer for "11112" reaches the view. The same rule covers resend followed by verify. A successful resend calls view?.onCancel(), which today can arrive in the middle of a verify or even after it has succeeded. Once the verify has dropped the resend, that call can no longer happen.

I considered simply refusing every new call while something is running. That is smaller, but it makes a user who mistyped a code wait for an answer that no longer matters, and a slow resend would block a code that has already arrived. Letting the latest action win fits the screen better. The cost is that a dropped verify may already have been accepted by the server, in which case its tokens are lost and the user needs another code. I accept that, because it only happens when the user deliberately types something else or asks for a new code during the wait.

To tell a repeat from a different action, I compare the field maps that are sent anyway. A resend has only "phone" while a verify has "phone" and "otp", so the two kinds can never be equal, and a changed number or code makes the maps differ. The comparison uses normalized values, so two spellings that normalize to the same code count as a repeat. This needs no separate marker for the kind of request.

The awaited state has to end on success, on failure and on disposal, otherwise a failed attempt could never be repeated. I cannot rely on isDisposed for this, because an RxJava observer that has finished normally does not necessarily report itself as disposed. doFinally covers all three endings. Placed after observeOn, it runs on the ui scheduler when the request terminates, and on the disposing thread when the request is dropped. If compositeDisposable is cleared from elsewhere, doFinally resets the state there too.

The order of events needs some care. compositeDisposable.remove disposes the old request, so its doFinally runs inside beginRequest, before pendingFields receives the new map. endRequest also compares by identity, so an old request can only clear its own entry. With schedulers that run everything immediately, a request may finish before trackRequest stores it. Then lastRequest holds a finished request while pendingFields is already null, and the next call removes that finished request without harm. The fields need no lock as long as resend and verify are called on the main thread, which is probably the case for a presenter.

One point still has to be checked in NetworkObserver. doFinally runs after the observer's own callback, so if its error handling repeated the request synchronously, that repeat would be ignored as still awaited. A retry started by a user's tap comes later and goes through. AppComponent builds the presenter for VerifyView and VerifyFragmentInjector hands it to the fragment. Neither is affected, because the constructor and the public method signatures stay the same.

Tests should use answers that the test releases by hand. They should pin down that an identical verify or resend during the wait makes one call to dataManager, that a different code leaves only the later answer visible, and that a verify started during a resend never sees onCancel from it. They should also cover a resend during a verify, where onLogin and savePhone must not run for the dropped request. Finally, the same code must be sendable again after a failure and after compositeDisposable has been cleared.

@@ -17,6 +17,7 @@
 import database.DataManager
 import extensions.normalized
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import otp.OtpResponse
 
 /** Signs in with the one-time code sent by SMS, or sends a new one. */
@@ -27,36 +28,58 @@
     private val preferenceHelper: PreferenceHelper
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /**
+     * The fields of the request whose answer is awaited, or null when there is none. Only a verify
+     * has an "otp" field, so the fields of a resend and of a verify are never equal.
+     */
+    private var pendingFields: Map<String, String>? = null
+
+    /** The request started last. It may have ended already: pendingFields is null then. */
+    private var lastRequest: Disposable? = null
+
     /** The screen is shown: the loading left by the step that sent the code ends. */
     fun start() {
         view?.dismissDialog()
     }
 
-    /** Sends a new code to the number. */
+    /**
+     * Sends a new code to the number. Ignored while the same resend is awaited. A verify that is
+     * still awaited is dropped, as the new code is meant to replace the one it carries.
+     */
     fun resend(phone: String) {
-        compositeDisposable.add(
-            dataManager.requestOtp(mapOf("phone" to phone.normalized()))
+        val fields = mapOf("phone" to phone.normalized())
+        if (!beginRequest(fields)) return
+        trackRequest(
+            dataManager.requestOtp(fields)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endRequest(fields) }
                 .subscribeWith(object : NetworkObserver<OtpResponse>(view) {
                     override fun onSuccess(result: OtpResponse?) {
                         view?.dismissDialog()
                         // A successful resend ends with onCancel on the view, and the answer's
-                        // content is not checked.
+                        // content is not checked. A verify started in the meantime has dropped
+                        // this request, so onCancel never interrupts it.
                         view?.onCancel()
                     }
                 })
         )
     }
 
-    /** Signs in with the typed code. */
+    /**
+     * Signs in with the typed code. Ignored while the same number and code are being checked. Any
+     * other request that is still awaited is dropped.
+     */
     fun verify(phone: String, code: String) {
         // Normalized once, so the same value is both sent and saved after a successful sign-in.
         val number = phone.normalized()
-        compositeDisposable.add(
-            dataManager.loginWithOtp(mapOf("phone" to number, "otp" to code.normalized()))
+        val fields = mapOf("phone" to number, "otp" to code.normalized())
+        if (!beginRequest(fields)) return
+        trackRequest(
+            dataManager.loginWithOtp(fields)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endRequest(fields) }
                 .subscribeWith(object : NetworkObserver<LoginResponse>(view) {
                     override fun onSuccess(result: LoginResponse?) {
                         view?.dismissDialog()
@@ -78,4 +101,28 @@
                 })
         )
     }
+
+    /**
+     * Makes fields the awaited request and drops the one before it. Returns false, and changes
+     * nothing, when a request with equal fields is still awaited.
+     */
+    private fun beginRequest(fields: Map<String, String>): Boolean {
+        if (fields == pendingFields) return false
+        // remove also disposes, so the dropped request no longer reports to the view.
+        lastRequest?.let { compositeDisposable.remove(it) }
+        pendingFields = fields
+        return true
+    }
+
+    /** Keeps the started request, so that a later one can drop it. */
+    private fun trackRequest(request: Disposable) {
+        lastRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** The request with these fields was answered, failed or was disposed. */
+    private fun endRequest(fields: Map<String, String>) {
+        // Compared by identity, so a request only ever clears its own entry.
+        if (pendingFields === fields) pendingFields = null
+    }
 }
